The recent activity pager repeats the same resource lookup through the activity in every title case and again when naming the tab host for playlist tabs. Each title case should only pick which string to show, with the lookup done in one place and titles unchanged.

Today `getPageTitle` starts with a nullable `title` and, in each of its three cases, calls `mActivity.getResources().getString(...)` with a different string resource. The default case logs and falls through to `return title`, which is still null. `getTabFragment` makes the same `mActivity.getResources().getString(...)` call to fill the tab host name extra. The only thing that really differs between the title cases is the resource id. The fetch is written out four times, so a change to how strings are resolved has to be made in four places.

I want the switch to choose only the resource id, and one call afterwards to turn it into text. A small private helper, `getResourceString`, wraps the activity resource lookup. Both `getPageTitle` and `getTabFragment` then use it. I considered keeping the nullable `title` and guarding the final lookup with a check such as "id is not zero". An early `return null` in the default branch is clearer, though, and it lets the compiler prove `titleResId` is assigned on every path that reaches the lookup. A static array indexed by position would also work. It would split the position-to-title mapping away from the constants that `getItem` switches on, so I keep the switch.

Behaviour stays exactly the same. Position 1 still resolves `R.string.dmusic_library_recently_added_tab`, before through the inline call and now through the helper. Position 5, or -1, still logs "Adapter is trying to access a title outside the bounds of the tab count" and returns null. The helper returns a `String`, which still satisfies the `CharSequence` return type. The tab host name extra in `getTabFragment` still carries the text of `R.string.dmusic_recent_activity_tab`. No public or protected signature changes, so the host fragment that builds this adapter and asks for positions keeps working untouched.

A test should pin each of positions 0, 1 and 2 to its expected title string. It should also check that an out-of-range position yields null, and that the playlist tab intent still carries the tab host name extra.

@@ -79,22 +79,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
+        int titleResId;
         switch (position) {
         case DMUSIC_RECENTLY_PLAYED_POSITION:
-            title = mActivity.getResources().getString(R.string.dmusic_library_recently_played_tab);
+            titleResId = R.string.dmusic_library_recently_played_tab;
             break;
         case DMUSIC_RECENTLY_ADDED_POSITION:
-            title = mActivity.getResources().getString(R.string.dmusic_library_recently_added_tab);
+            titleResId = R.string.dmusic_library_recently_added_tab;
             break;
         case DMUSIC_RECENTLY_DOWNLOADED_POSITION:
-            title = mActivity.getResources().getString(R.string.dmusic_library_recently_downloaded_tab);
+            titleResId = R.string.dmusic_library_recently_downloaded_tab;
             break;
         default:
             Log.debug(TAG, "Adapter is trying to access a title outside the bounds of the tab count");
-            break;
+            return null;
         }
-        return title;
+        return getResourceString(titleResId);
+    }
+
+    private String getResourceString(int resId) {
+        return mActivity.getResources().getString(resId);
     }
 
     public int getDefaultTabPosition() {
@@ -138,7 +142,7 @@
         intent.putExtra("com.amazon.mp3.library.EXTRA_FRAGMENT_IN_TAB_HOST", true);
         intent.putExtra("com.amazon.mp3.EXTRA_PLAYLIST_DETAIL_TAB_NAME", tabName);
         intent.putExtra("com.amazon.mp3.library.EXTRA_CONTENT_URI", contentUri);
-        intent.putExtra("com.amazon.mp3.library.EXTRA_FRAGMENT_TAB_HOST_NAME", mActivity.getResources().getString(R.string.dmusic_recent_activity_tab));
+        intent.putExtra("com.amazon.mp3.library.EXTRA_FRAGMENT_TAB_HOST_NAME", getResourceString(R.string.dmusic_recent_activity_tab));
         return PlaylistDetailFactory.createFragment(intent, false, null, false);
     }
 
